The checkout tests only probe one side of each limit. Quantity is rejected only at 21, never below 1, and donation amounts are checked only under the minimum (99.99), never at or above the MWK 1,000,000 ceiling. The top of the donation range should be pinned on both sides: the exact limit is accepted and sent with the right minor-unit total, and one hundredth more is refused. A quantity of zero should also be shown to be refused.

Today the sale test sets the quantity to "21" and expects the toast "Choose a quantity from 1 to 20." before restoring it to "3". The low end of that 1–20 range is never exercised, so a check that only compared against 20 would still pass. The donation test refuses "150.505" for having three decimals and "99.99" for being under the range, then submits "150.50" and expects 15050 minor units. Nothing touches the upper bound the label advertises as "(100–1,000,000)". A wrong inclusive/exclusive comparison at the top, or an overflow in the minor-unit conversion for large amounts, would go unnoticed.

For quantity, the fix fits in the existing round of refusals. Right after the "21" case I set the field to "0" and expect the same "Choose a quantity from 1 to 20." toast, then fall through to the existing line that restores "3". The comment above the case needs rewording so it covers both the value just above and the value just below the range. Using 0 instead of a negative number keeps the input to plain digits, the same shape as the valid values.

For donations, I can't append to the existing test. Once a donation is confirmed, the screen moves to the payment WebView, so each activity gets only one successful submission. A separate test that starts its own CommerceActivity for StandInServer.CHIFUNDO is cleaner. It is also more readable than squeezing a second start into the decimal test. The new test first enters "1000000.01". That value has exactly two decimals, so it passes the decimal rule and reaches the range rule. It should therefore get "Total must be between MWK 100 and MWK 1,000,000.", which shows the ceiling is enforced and not just the decimal count. Then it enters "1000000", confirms, waits for the payment page as the sale and donation tests do, and reads the last "donation" form.

Worked values: "1000000" MWK times 100 is 100000000 minor units, so the assertion is on 100000000L with getLong, which holds it easily. "1000000.01" would be 100000001 minor units if accepted, and here it must produce the range toast instead. For quantity, "0" is currently not covered at all. With the new case it must yield the quantity toast rather than opening the review dialog. That matters because the following "3" plus click and press(BUTTON_POSITIVE) assume no dialog is already open.

The exact ceiling being allowed is an inference from both the label and the message wording "between MWK 100 and MWK 1,000,000", which read as inclusive. I am probably matching the screen's intent there, and the new test makes that inclusiveness explicit. I type the amount without thousands separators because the existing inputs ("150.50", "99.99", "200") are all plain digits and the parsing of commas is not something this test should depend on. No helpers or imports are needed. review, input, click, press, until, first and last are all already used the same way in this class.

@@ -96,8 +96,11 @@
         input(activity, "Delivery address / collection arrangements").setText(" ");
         review(activity, "Review order", "Complete your email, phone and fulfilment details.");
         input(activity, "Delivery address / collection arrangements").setText("Area 10, Lilongwe");
-        // 21 is just above the 1–20 range and gets its own message.
+        // 21 is just above and 0 just below the 1–20 range, and both get the same quantity
+        // message rather than the details one.
         input(activity, "Quantity (1–20)").setText("21");
+        review(activity, "Review order", "Choose a quantity from 1 to 20.");
+        input(activity, "Quantity (1–20)").setText("0");
         review(activity, "Review order", "Choose a quantity from 1 to 20.");
         input(activity, "Quantity (1–20)").setText("3");
         click(activity, "Review order");
@@ -158,6 +161,22 @@
         assertTrue(server.orders.keySet().iterator().next().startsWith("BMD"));
     }
 
+    @Test public void aDonationAtTheUpperLimitIsAcceptedAndOneHundredthMoreIsNot() throws Exception {
+        signIn();
+        CommerceActivity activity = start(CommerceActivity.class, new Intent().putExtra("builder", StandInServer.CHIFUNDO));
+        waitForText(activity, "Amount in MWK (100–1,000,000)");
+        // 1000000.01 has two decimals, so it passes the decimal rule and is refused only by the
+        // range; the limit itself is inclusive.
+        input(activity, "Amount in MWK (100–1,000,000)").setText("1000000.01");
+        review(activity, "Review donation", "Total must be between MWK 100 and MWK 1,000,000.");
+        input(activity, "Amount in MWK (100–1,000,000)").setText("1000000");
+        click(activity, "Review donation");
+        press(DialogInterface.BUTTON_POSITIVE);
+        until("payment page", () -> first(activity.getWindow().getDecorView(), WebView.class) != null);
+        // 1,000,000 MWK becomes 100000000 minor units, the largest total a donation can send.
+        assertEquals(100000000L, last("donation").getLong("expected_total_minor"));
+    }
+
     @Test public void aSavedRequestWithoutAnOrderIsOfferedAgainOnlyToItsOwner() throws Exception {
         signIn();
         CommerceActivity activity = start(CommerceActivity.class, new Intent().putExtra("builder", StandInServer.CHIFUNDO));
